The teacher's Tests tab puts the tests of every section into one flat list, and a row shows only the test's name, start date and status. A teacher with several sections cannot tell which section a test belongs to, or which of two tests with the same name is which. Show the tests under a heading per section, with the number of tests in it, keeping the present order within each section. Tests without a section still need a place. Tapping a heading should hide or show its tests. Rows should otherwise look and open as they do now.

The class comment says this tab holds the tests of the teacher's sections, in the plural, yet the list shows nothing of the section. The adapter keeps the list exactly as given and reads it by position, and a bound row gets the test name on one line and the start date and status on another. Two sections that sit the same paper produce two rows that can differ only in date or status, and nothing on the screen says which is which.

The cause is that the adapter equates one list position with one test. getItemCount returns tests.size(), and onBindViewHolder takes tests.get(position). There is no room for anything that is not a test, so a heading cannot appear until position and test are separated. That separation is the real work here; the heading itself is small.

The cheapest answer is to append the section name to the date line. I reject it because that line already carries the date and the status, and because the tests of one section would still be scattered through the list. A teacher who wants to know how one class stands would have to read every row. Grouping answers that question directly, and folding a group away keeps a long list usable.

Asking the server for one section at a time would be another route, but it would mean relying on request parameters that I know nothing about. Each test object probably carries its section as a plain string, since the model has a getter for it, so the grouping can happen entirely in the adapter. The constructor still takes the same list, and whoever creates the adapter need not know that anything changed.

For the grouping I use a LinkedHashMap from section name to its tests. It keeps sections in the order in which they first occur in the list, and appending to each section's own list keeps the tests in their incoming order. The class comment promises newest first, and I do not want to sort by date myself, because the date is only displayed as text here and I would be guessing its format. If the incoming order is newest first, it stays so within each section, and the section with the newest test comes first.

The comment itself has to change, though. Across the whole list, newest first no longer holds once tests are grouped: an older test of the first section now stands above a newer test of the second. I reword it to promise the order within each section only. The summary at the top of the file also gets a sentence about headings, since it speaks of each row's click as though every row were a test.

From the map I derive a flat list of rows, in which a String is a heading and a TeacherTestsObj is a test. The view type follows from that, and so does the item count. A small row class with two optional fields would also do, but it would hold nothing beyond what the type of the element already says. The list is rebuilt from the map whenever a heading is tapped, so there is no index arithmetic that could drift out of step with what is shown.

Take four tests in this order: Algebra in 10-A, Optics in 10-B, Algebra in 10-A again, and Essay with no section. Under the present lines the count is 4, and positions 0 and 2 both read Algebra with nothing to name their section. Under the new lines the count is 7: the 10-A heading, two Algebra rows, the 10-B heading, Optics, the Other tests heading, and Essay. The first heading reads 10-A (2) after its marker.

Tapping the 10-A heading in that example puts 10-A into the set of collapsed sections and rebuilds the rows. Five remain: the 10-A heading, the 10-B heading, Optics, the Other tests heading and Essay. The number in the heading comes from the map and not from the visible rows, so it still says 2 while the section is folded, which is when it is most useful. A second tap removes the name from the set and brings back all seven rows.

A missing or blank section name needs care, because a null key would otherwise be taken for a test row and throw a NullPointerException when it is bound. Such tests go under Other tests, and names are trimmed so that a stray space does not split a section in two. If a school really names a section Other tests, the two groups merge, which I accept. The text is a constant in the adapter, next to the code that uses it; moving it to a string resource would reach beyond this class.

Headings and tests now need different holders, so the adapter is typed on RecyclerView.ViewHolder and the bind method dispatches on the holder's class. The body that fills a test row moves into its own method and keeps its statements for the name and the date. Its listener is still set on every bind, so a recycled row opens the test it currently shows. The heading's listener captures the section name and not a position, so it stays correct after the rows above it fold away.

I build the heading as a bold TextView in code, since it needs nothing more than a text. It must be given layout parameters explicitly: a vertical LinearLayoutManager would otherwise wrap its width, and only the words themselves would respond to a tap. With the full width and 16dp of padding on each side, the whole strip is a comfortable target. A small triangle before the name shows whether the section is open or folded.

For refreshing after a tap I choose notifyDataSetChanged over range notifications. The range calls would animate nicely, but they need the heading's current position and the exact number of rows that come or go. For a list of this kind the full refresh is cheap enough. The collapsed set lives in the adapter, so a new adapter starts with every section open; folding is a passing convenience, and I see no need to save it. An empty list yields no headings and a count of zero, just as an empty list gives zero rows today.

TeacherHome creates this fragment with its no-argument constructor, and its test checks only that the current fragment is of this type, so neither is affected. A test of the adapter should pin the seven-row example: the order of the headings, the order within 10-A, the view type at each position and the count. It should then tap a heading twice and check for five rows and seven rows, with the number in the heading unchanged. Null and blank section names should land in the same group. Finally, a tap on a test row that sits below a folded section should open that very test, because that is where a mistake between position and test would show.

@@ -3,12 +3,15 @@
  * test. onCreateView reads the teacher object from shared preferences and starts GetTeacherTests,
  * which requests the tests for the teacher's user id and branch off the UI thread. onPostExecute
  * either hands the parsed list to a new TestAdapter or, for any other status or a parse failure,
- * shows the no-tests text. Each row's click copies that test's fields into intent extras.
+ * shows the no-tests text. The adapter groups the tests under a heading for each section; a tap on
+ * a heading folds or unfolds its tests, and each test row's click copies that test's fields into
+ * intent extras.
  */
 package quaretia.io.quaretia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +31,12 @@
 import quaretia.io.quaretia.Model.TeacherTestsObj;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * The Tests tab of the teacher's home: the tests of the teacher's sections, newest first; one opens its details.
+ * The Tests tab of the teacher's home: the tests under a heading for each of the teacher's sections,
+ * newest first within a section; one opens its details.
  */
 public class TeacherBottomFragTests extends Fragment {
 
@@ -113,28 +122,105 @@
         }
     }
 
-    class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
+    class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_TEST = 1;
         /**
-         * The list is kept as given, and each bind reads it by position.
+         * The heading for tests that carry no section name.
          */
-        List<TeacherTestsObj> tests;
+        private static final String OTHER_TESTS = "Other tests";
+
+        /**
+         * The tests of each section by its name. Sections stand in the order in which they first
+         * occur in the given list, and the tests of a section keep their order from that list.
+         */
+        private final Map<String, List<TeacherTestsObj>> testsBySection = new LinkedHashMap<>();
+        private final Set<String> collapsedSections = new HashSet<>();
+        /**
+         * What the list shows now, from top to bottom: a String is a section heading, a
+         * TeacherTestsObj is a test. Each bind reads it by position.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         TestAdapter(List<TeacherTestsObj> tests) {
-            this.tests = tests;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            for (TeacherTestsObj test : tests) {
+                String section = sectionOf(test);
+                List<TeacherTestsObj> sectionTests = testsBySection.get(section);
+                if (sectionTests == null) {
+                    sectionTests = new ArrayList<>();
+                    testsBySection.put(section, sectionTests);
+                }
+                sectionTests.add(test);
+            }
+            buildRows();
+        }
+
+        private String sectionOf(TeacherTestsObj test) {
+            String section = test.getSectionName();
+            if (section == null || section.trim().isEmpty()) {
+                return OTHER_TESTS;
+            }
+            return section.trim();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (Map.Entry<String, List<TeacherTestsObj>> entry : testsBySection.entrySet()) {
+                rows.add(entry.getKey());
+                if (!collapsedSections.contains(entry.getKey())) {
+                    rows.addAll(entry.getValue());
+                }
+            }
+        }
+
+        private void toggleSection(String section) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_TEST;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionViewHolder(new TextView(getActivity()));
+            }
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params and leaves attaching the row to the RecyclerView.
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_upcoming_tests, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SectionViewHolder) {
+                bindSection((SectionViewHolder) holder, (String) rows.get(position));
+            } else {
+                bindTest((ViewHolder) holder, (TeacherTestsObj) rows.get(position));
+            }
+        }
+
+        private void bindSection(SectionViewHolder holder, final String section) {
+            // The triangle points right while the section is folded and down while it is open. The
+            // number counts all tests of the section, folded or not.
+            String marker = collapsedSections.contains(section) ? "\u25B8 " : "\u25BE ";
+            holder.tvSection.setText(marker + section + " (" + testsBySection.get(section).size() + ")");
+            holder.tvSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+
+        private void bindTest(ViewHolder holder, final TeacherTestsObj test) {
             // The listener is rebuilt on every bind, so a recycled row opens the test it currently
             // shows, not an earlier one.
-            final TeacherTestsObj test = tests.get(position);
             holder.tvTestName.setText(test.getTestName());
             // The start date and status are separated by two spaces on one line.
             holder.tvTestDate.setText(test.getTestStartDate() + "  " + test.getTestStatus());
@@ -160,7 +246,22 @@
 
         @Override
         public int getItemCount() {
-            return tests.size();
+            return rows.size();
+        }
+
+        class SectionViewHolder extends RecyclerView.ViewHolder {
+            TextView tvSection;
+
+            SectionViewHolder(TextView tvSection) {
+                super(tvSection);
+                this.tvSection = tvSection;
+                // The heading spans the list's width, so a tap anywhere on its line counts.
+                tvSection.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * tvSection.getResources().getDisplayMetrics().density);
+                tvSection.setPadding(padding, padding, padding, padding);
+                tvSection.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
